The tag cloud always shows every tag, growing as many lines tall as the tags need. In a list row, a long tag set makes one row much taller than its neighbours, and there is no way to keep the cloud to a fixed number of lines. I want an option to cap how many lines of tags are shown. Tags that would need a line past the cap should be neither shown nor tappable. Callers should also be able to learn how many tags made it in, so they can offer a "more" hint. By default, behaviour stays exactly as today.

Today the view places its children with one rule, used in both onMeasure and onLayout. A running x grows by each tag's measured width plus gap. When a tag would cross the row width and the line already holds something, x resets, y moves down by the line height plus gap, and lineHeight restarts. onMeasure reports y + lineHeight as the height, so the view is always exactly as tall as all the wrapped lines. Nothing bounds the number of lines. The only control a caller has is which strings it passes to setTags. The adapter sets the same sample list into three differently coloured clouds, so it cannot even trim per row without knowing the pixel widths itself.

The need is a line limit that the view applies itself, because only the view knows where the wraps fall. A caller could guess by counting characters, but the wraps depend on the measured text widths, the padding of gap * 2 on the left and right and the available width. All of those are settled only inside onMeasure.

I add an int field maxLines, where 0 means no limit. That default keeps every existing call unchanged: the adapter never sets it, so its clouds lay out as they do now. A public setMaxLines changes it and calls requestLayout only when the value actually differs, since both passes depend on it. A negative value makes no sense as a line count, so I reject it with an IllegalArgumentException rather than quietly treating it as unlimited. A getter returns the current value.

In onMeasure I keep a line counter starting at 1. The wrap test itself stays the same: x > 0 and x plus the child's measured width exceeds width. Only what happens when the test fires changes. If a limit is set and line already equals maxLines, the loop breaks. The reported height is then y + lineHeight of the last allowed line. Otherwise the wrap happens as before and line increments. Breaking means the tags after the cut-off are not measured in this pass. That is acceptable because their sizes are never used to place anything. The tag that triggers the break is measured, so onLayout sees the same width for it that onMeasure used.

onLayout has to make exactly the same decision, or the two drift apart, which the header comment already warns about. I mirror the counter there and add a boolean full. Once the limit is hit, full turns on and stays on. Every remaining child gets layout(0, 0, 0, 0) and the loop moves to the next child. I prefer zero bounds over setting the children's visibility to GONE. Changing visibility from inside onLayout would request another layout. It would also make the tags' visibility depend on state the caller never set, and I would have to restore it on the next pass when the width grows. A child with zero width and height draws nothing. The ViewGroup's touch dispatch finds no point inside it, so the click handler with its captured index cannot fire for a hidden tag.

While laying out I count the tags that actually get real bounds and store the count in a field. A getter exposes it, so the adapter could later show "+N" or a "more" chip. The count is only meaningful after a layout pass. A call straight after setTags returns whatever the previous layout left, and I say so in its comment instead of guessing in setTags.

Take the numbers from the existing comment: width 300, gap 18, four tags each 100 wide and, say, 40 tall. With no limit the first two end at x 118 and 236. The third wraps because 236 + 100 > 300, so y becomes 40 + 18 = 58 and x restarts. The fourth fits at x 118 on the second line. The reported height is 58 + 40 = 98 and all four are laid out.

With maxLines set to 1, the first two tags are placed the same way. At the third, the wrap test fires while line is 1, so onMeasure breaks and reports 0 + 40 = 40. onLayout places tags 0 and 1 at x 0 and 118 and gives tags 2 and 3 zero bounds. The shown count becomes 2. With maxLines 2 the result matches the unlimited case, because the four tags only need two lines.

Some edges. A single tag wider than the row still goes on the first line, because the x > 0 guard means a line never wraps while empty. A limit of 1 therefore always shows at least the first tag when there is one. With no tags the loop does not run, the height stays 0 and the shown count is 0. The limit never affects the first line, because the break sits inside the wrap branch and the wrap branch only runs for a tag after the first on its line.

The comments need mending. The header says onMeasure and onLayout walk the children with the same wrapping rule. They now also share the line limit, and I say so. The class comment describes tags simply flowing onto the next line, so it gains a sentence about the optional cap. The comment above the wrap test in onMeasure keeps its example and gets one sentence about what happens at the limit. The existing note about a height of 0 with no tags remains true.

A test should pin down the numbers above: with a fixed width and tags of known width, a limit of 1 gives the height of one line and a shown count equal to the tags that fit on it. The tags past the cut have zero width and height. Raising the limit back to 0 restores the full height and count after the next layout. Another case should check that a tap on a hidden tag's former position does not reach the listener. A last case should confirm that the default of 0 reproduces today's height for the music store row.

@@ -1,6 +1,7 @@
 /*
  * setTags builds one TextView per tag, and this view places them itself. onMeasure and onLayout
- * walk the children with the same wrapping rule, so the two must stay in step. Each tag's click
+ * walk the children with the same wrapping rule and the same line limit, so the two must stay in
+ * step. Each tag's click
  * handler holds its position and reads the listener field only when tapped, so a listener set
  * after setTags still gets the calls.
  */
@@ -17,11 +18,17 @@
 
 /**
  * Tags as small labels, side by side, going on to the next line when a line is full. A tap on a
- * tag tells the listener its index.
+ * tag tells the listener its index. The number of lines can be capped, and tags that would need a
+ * later line are then left out.
  */
 public class TagCloudView extends ViewGroup {
     private OnTagClickListener onTagClickListener;
     private final int gap;
+    // The most lines of tags shown; 0 means no limit. Tags that would start a later line are left
+    // out of both the height and the layout.
+    private int maxLines = 0;
+    // How many tags, counted from the first, got a place within maxLines at the last layout.
+    private int shownTagCount = 0;
 
     public interface OnTagClickListener {
         void onTagClick(int index);
@@ -35,6 +42,32 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Limits the cloud to the given number of lines. Tags that would need a later line are not
+     * shown and can't be tapped. 0, the default, shows every tag.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must be 0 or more: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * The number of tags shown after the last layout, counted from the first. With no line limit
+     * it is the number of tags. Until the next layout it still reflects the previous tags.
+     */
+    public int getShownTagCount() {
+        return shownTagCount;
     }
 
     public void setTags(List<String> tags, int backgroundRes) {
@@ -64,7 +97,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The width is capped at the row width, so a tag wider than the row is squeezed to
@@ -72,11 +105,16 @@
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
             // A line wraps only when it already holds a tag, so the first tag of a line is always
             // placed. With a width of 300 px and a gap of 18, tags 100 wide end at x 118 and 236,
-            // and the third wraps because 236 + 100 > 300.
+            // and the third wraps because 236 + 100 > 300. If the line limit is already reached,
+            // that tag and all after it are left out and the height ends with the current line.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                if (maxLines > 0 && line == maxLines) {
+                    break;
+                }
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
+                line++;
             }
             x += child.getMeasuredWidth() + gap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -88,19 +126,33 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, line = 1;
+        int shown = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Uses the same test as onMeasure, with the width given to layout and the sizes
-            // measured there.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += lineHeight + gap;
-                lineHeight = 0;
+            // Uses the same test and line limit as onMeasure, with the width given to layout and
+            // the sizes measured there.
+            if (!full && x > 0 && x + child.getMeasuredWidth() > width) {
+                if (maxLines > 0 && line == maxLines) {
+                    full = true;
+                } else {
+                    x = 0;
+                    y += lineHeight + gap;
+                    lineHeight = 0;
+                    line++;
+                }
+            }
+            if (full) {
+                // Zero bounds keep a left-out tag from being drawn or tapped.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            shown++;
             x += child.getMeasuredWidth() + gap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        shownTagCount = shown;
     }
 }
